PlayerNavigator accepts a forceOfflineMode argument, but passing true has no effect. The navigator still fetches the shared CastContext when it is constructed, and it still opens the cast controls screen while a cast session is connecting or connected. A screen that needs playback on the device itself has no way to ask for it.

Make the option work: with forceOfflineMode set, openPlayer should always start the local player, and the navigator should not need Cast at all. Navigators created without the option must route exactly as they do today. The comments should explain the option, including that the locale is then ignored.

The constructor declares forceOfflineMode as a private property with a default of false, but neither of the two decisions it should influence reads it. The castContext field calls CastContext.getSharedInstance(context) unconditionally, and the condition in getVideoPlayerIntent looks only at isConnecting(castContext) and isConnected(castContext). Because the property is private, no other class can be reading it either. A caller who passes true therefore gets the same navigator as a caller who passes nothing, and no warning that the request was dropped.

Two things follow from the name of the option. The obvious one is the route: a navigator that is forced offline must never pick ExpandedControlsActivity, whatever the cast state is. The less obvious one is construction. Fetching the shared CastContext depends on Google Play services and can fail on a device where the Cast module is not usable. If I only changed the route, a screen that explicitly wants local playback could still fail while building its navigator, for an object that it would never consult.

So I make castContext nullable and leave it null when forceOfflineMode is true. The absence of a cast context then is the offline state, and the routing check follows from it. The alternative is to keep the field as it is and put !forceOfflineMode in front of the existing condition. That is shorter, but it leaves the Cast dependency in the constructor. Fetching the context lazily would also avoid it, but it would move the fetch for every ordinary navigator from construction to the first launch, and with it the moment at which a failure appears. I do not want to change that for callers who never asked for the option.

The condition moves into a small private function, shouldOpenCastScreen. It returns false when castContext is null and otherwise returns isConnecting(castContext) || isConnected(castContext), as before. The comment explaining why CONNECTING counts like CONNECTED belongs to that decision, so it moves along. castContext is a private val with no custom getter, so the compiler smart-casts it after the null check, and the two state helpers can keep their non-null CastContext parameter. Their comment about being called with the field only needs to add that the null check comes first.

Take a navigator built with forceOfflineMode = true while the cast state is CastState.CONNECTED, and a call to openPlayer(42, 7, 15000). Under the present lines isConnected is true, so the intent comes from ExpandedControlsActivity.newIntent and the workout opens on the cast screen. Under the new lines castContext is null, shouldOpenCastScreen returns false, and the same call falls through to the local player. Now take the default, false, with the state CastState.CONNECTING. The context is fetched at construction, isConnecting is true, and the cast screen is chosen both before and after the change.

Locale is the one argument that is used on only one of the routes. The comment on openPlayer already says that it is used only on the cast route, so a forced-offline navigator ignores whatever locale it is given. That is consistent with the existing rule, but a caller could be surprised by it, so the comment should say it outright. I am not going to pass the locale to the local player, since that would be a different feature.

Once the flag is read only in the field initializer, it no longer has to be a property, so it becomes a plain constructor parameter. Its name, position, type and default stay, which means that both positional and named arguments keep working. Most callers, such as WorkoutDetailActivity and WorkoutListFragment, pass only a context and so keep the default of false. WorkoutPlayerActivity passes a second argument named castSessionManager, which does not sound like a Boolean. How that call resolves still has to be checked, but this change does not affect it, because the constructor accepts the same arguments as before.

The file's header comment also needs a sentence. It says that the cast state is read each time a player intent is built, which stops being true for a forced-offline navigator. The constructor deserves a comment of its own as well, because that is where someone choosing the option will look first.

A test should mock the static CastContext.getSharedInstance and pin down both modes. With the option set, it should verify that getSharedInstance is never called and that the started intent targets the local player, even if the mocked state would be CONNECTED or CONNECTING. Without the option, CONNECTING and CONNECTED should still lead to ExpandedControlsActivity, and NOT_CONNECTED and NO_DEVICES_AVAILABLE to the local player. It is also worth changing the mocked state between two openPlayer calls on one default navigator, because the state must still be read per launch and not remembered from construction.

@@ -3,7 +3,8 @@
  * constructor. Player launches go to the cast expanded-controls screen while a cast session is
  * connecting or connected, and to the local player otherwise. The cast state is read from the
  * shared CastContext each time a player intent is built, so the route follows the state at the
- * moment of the call.
+ * moment of the call. A navigator created with forceOfflineMode is the exception: it never touches
+ * the CastContext and always launches the local player.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -18,16 +19,24 @@
 import com.beltelio.presentation.features.workout.completed.WorkoutCompletedActivity
 import java.util.Locale
 
-class PlayerNavigator(private val context: Context, private val forceOfflineMode: Boolean = false) {
+/**
+ * Set forceOfflineMode for screens that must play on the device itself. Every player launch then
+ * goes to the local player, even while a cast session is connecting or connected, and the navigator
+ * can be created on devices where Cast is not usable.
+ */
+class PlayerNavigator(private val context: Context, forceOfflineMode: Boolean = false) {
 
     /**
      * Obtained once at construction, so every later routing check reads the same shared instance.
+     * Null in forced offline mode, where Cast is not initialised from here at all.
      */
-    private val castContext: CastContext = CastContext.getSharedInstance(context)
+    private val castContext: CastContext? =
+        if (forceOfflineMode) null else CastContext.getSharedInstance(context)
 
     /**
      * atMillis is passed unchanged to whichever screen is chosen, with 0 as the default; locale
-     * defaults to the current app language and is only used on the cast route.
+     * defaults to the current app language and is only used on the cast route, so a navigator in
+     * forced offline mode ignores it.
      */
     fun openPlayer(workoutId: Long, userWorkoutId: Long? = null, atMillis: Long = 0, locale: Locale = LanguageEnum.getCurrent().locale) {
 
@@ -47,10 +56,7 @@
 
     private fun getVideoPlayerIntent(
             workoutId: Long, userWorkoutId: Long?, atMillis: Long, locale: Locale): Intent {
-        // CONNECTING is treated like CONNECTED, so a session that is still being set up already
-        // gets the cast screen; NOT_CONNECTED and NO_DEVICES_AVAILABLE fall through to the local
-        // player.
-        if (isConnecting(castContext) || isConnected(castContext)) {
+        if (shouldOpenCastScreen()) {
             // Unlike the local branch, a null userWorkoutId stays null here instead of becoming an
             // invalid id.
             return ExpandedControlsActivity.newIntent(context, workoutId, userWorkoutId?.let { UserWorkout.Id(it) }, atMillis, locale)
@@ -64,7 +70,22 @@
     }
 
     /**
-     * Takes the instance as a parameter but is always called with the castContext field.
+     * Decides the route for one launch; always false in forced offline mode.
+     */
+    private fun shouldOpenCastScreen(): Boolean {
+        if (castContext == null) {
+            return false
+        }
+
+        // CONNECTING is treated like CONNECTED, so a session that is still being set up already
+        // gets the cast screen; NOT_CONNECTED and NO_DEVICES_AVAILABLE fall through to the local
+        // player.
+        return isConnecting(castContext) || isConnected(castContext)
+    }
+
+    /**
+     * Takes the instance as a parameter but is always called with the castContext field, after
+     * shouldOpenCastScreen has checked it for null.
      */
     private fun isConnecting(castContext: CastContext): Boolean =
         castContext.castState == CastState.CONNECTING
